The step-timing code in the watcher's update handling is hard to follow and cannot be checked in parts. The per-step record is built inline through four copies of the same "make the builder mutable, then re-read it" dance, and these checks are written inconsistently. The offset subtracted from elapsed time is a nested conditional buried inside a rounding call. I want the record layout and the offset each worked out in exactly one place. Tests in the package should be able to build a record directly. What is recorded, reported and passed to the session must stay exactly as it is.

Today the watcher's update method does everything in one nested block. It judges compliance, finishes an armed timing, builds a dd record, re-arms timing and reports to the listener. The part that finishes a timing is the longest. It computes the elapsed seconds, the expected seconds from reportedStep.n and the offset from tracker.c. Then it spends some forty lines building the record on an az builder obtained from dd.f.u() before it appends builder.w() to tracker.f.

That record construction repeats one pattern four times. Before each field is written, the code checks whether the current message is mutable, calls builder.r() if it is not, and then reads builder.b again into a fresh local. The copies are not even written alike. The first and third check builder.b.o(). The second checks firstRecord.o() and the fourth checks elapsedRecord.o(). Each local was read from builder.b just before, and nothing between the read and the check calls r(), so the check is on the same object. The behaviour is therefore the same. Still, a reader has to prove that for themselves, and any future field added by copy and paste could easily check a stale local.

The offset computation has the same kind of problem on a smaller scale. Inside the re-arm branch, tracker.c is assigned from Math.round applied to a conditional. The conditional chooses between the a_2.a value of the linked step's route position and 0.0, and then subtracts the a_2.a value for the current step index. It spans about a dozen lines of deep indentation inside an already deep block. Its example and its null reasoning live in comments far from anything reusable.

I want both pieces pulled out of the update method into small static helpers, with the update method calling them. The first builds the record from four integers: the expected seconds, the offset seconds, the elapsed seconds and the step length. It returns the built dd. It uses one private helper that makes the builder mutable and returns the current message, so the mutability check is written once and always reads builder.b. I make the record builder package-private rather than private. Tests in the same package can then check the record layout without driving whole navigation updates through the watcher and waiting on SystemClock. The second helper computes the offset from the route, the current step and the step index, and returns the rounded int.

I considered going further and splitting out the finishing of a timing, the re-arm decision and the listener report as well. That would touch the tracker's state transitions, the ordering of tracker.e, tracker.c and tracker.b, and the raw Optional and Consumer handling. Those are exactly the places where a refactor can quietly change behaviour. The record layout and the offset are pure functions of their inputs, which makes them the safe and useful things to isolate first. The state machine stays inline where its order is easy to see.

Behaviour has to stay identical, so I check the inputs carefully. The original stores offsetSeconds = tracker.c and later reads tracker.c again into currentOffset for the comparison and the c field. Nothing writes tracker.c between those two reads, so passing offsetSeconds once is equivalent. The step length was read from reportedStep.l, and I pass reportedStep.l directly. The expected seconds stay taken from the step being finished, not the current one, as the existing comment says. The elapsed seconds are still truncated to whole seconds before the duration is formed, and the duration line itself is untouched.

The order of writes in the new record builder is the same as before. Bit 1 and b are set first. Bit 2 and c are set only when the expected seconds differ from the offset. Then bit 4 and d, then bit 8 and e. Bits are ORed into a on whichever message is current at the time. That matches the original even in the case where r() swaps the message, because r() presumably carries the already set fields over, just as the original relied on.

Take the worked example from the existing comments. Say the expected time is 120, the offset is 120, the elapsed time is 95,400 ms and the step length is 450. Today the record gets a = 1|4|8 = 13, b = 120, d = 95 and e = 450, with c left unset, and the reported delay is 95 - 120 = -25 seconds. With the new helper the call is buildRecord(120, 120, 95, 450). The inequality check fails, so bit 2 is skipped and the result is the same a = 13 record. The duration line still yields -25 seconds. With an offset of 30 instead, today's code gives a = 15, c = 30 and a delay of 65 seconds. The helper called as buildRecord(120, 30, 95, 450) sets bit 2 and c = 30 and so gives a = 15 as well, and the unchanged duration line gives 65 seconds.

For the offset, the existing example has a linked-step value of 400.4 and a current-step value of 310. Today Math.round(90.4) gives 90 and tracker.c becomes 90. The helper evaluates the linked value first, then subtracts the current value, and rounds the same double, so it also gives 90. The evaluation order of the two a_2.a calls is kept, in case route.R or route.E do anything order-sensitive. The type promotion is kept too. The original conditional has type double because of the 0.0 branch, and my local is a double, so the subtraction and the Math.round(double) overload are the same. The cast to int is applied after rounding, as before.

The null branch needs a note. At the only call site, the linked step is currentStep.O, and the enclosing condition has already established that it equals a non-null previousStep. So the 0.0 path is still not taken there. I keep the 0.0 fallback inside the helper anyway, so that it stays total for any step. I move the explanation onto the helper, and leave a short remark at the call site saying why the linked step is non-null there. The old call-site comment called the value linkedStep and explained the skipped branch. That comment would now describe code that is not at that spot, so I rewrite it.

The local names stepIndex, route and currentStep are all definitely assigned or final-in-effect at the call site. stepIndex is assigned inside the short-circuit condition guarding the block, and Java's definite-assignment rules accept its use there, just as the existing route.E(stepIndex) call already does. The imports of az and dd are still needed, now by the helper instead of the inline block, and no new import is required.

Nothing that callers see changes. The constructor and the c method keep their signatures. The session setup still registers a new watcher on the monitor with the executor. The test drives updates through the c method exactly as before, and each of those calls still produces the same tracker.f entries, listener calls and session.c calls. The class comment gains a sentence saying that the record and the offset are each built in one place. The file header gains a note that the record layout can be built on its own, so the comments match the new shape.

A test should pin the record builder directly. Called with equal expected and offset seconds, it should give a = 13 with c unset. With an offset of 30 against 120 expected, it should give a = 15 and c = 30. In both cases d and e should carry the elapsed seconds and step length. A second, update-driven test should still arm a step of length 450 with both distances above 1000. It should advance the clock and check that tracker.f gains exactly one record, whose offset matches the rounded difference of the two a_2.a values.

@@ -5,7 +5,7 @@
  * tracker's f, and a ComplianceReporter is handed to the listener if one is present. Timing is
  * armed on one update and finished on a later one, so the state between updates lives on the
  * tracker. A non-complying update also calls session.c, and every update ends by storing t_2.a of
- * it in session.p.
+ * it in session.p. The layout of the dd record can also be built on its own, without an update.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -23,7 +23,8 @@
 
 /**
  * Watches navigation updates. It tracks how long the driver takes to finish a step and reports
- * compliance to the optional listener.
+ * compliance to the optional listener. The per-step record and the offset subtracted from elapsed
+ * time are each built in one place, so they can be checked on their own.
  */
 final class StepComplianceWatcher implements com.google.android.libraries.navigation.internal.tn.d_2 {
   /**
@@ -84,44 +85,9 @@
               int offsetSeconds = tracker.c;
               int elapsedSeconds = (int) (elapsedMillis / 1000L);
               duration = Duration.ofSeconds(elapsedSeconds - offsetSeconds);
-              // Builds a record of the expected, offset and elapsed seconds for the finished step.
-              az builder = dd.f.u();
-              // After every such check, builder.b is read again, since r() may have run in
-              // between.
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              dd firstRecord = (dd) builder.b;
-              // For example, an expected 120 with an offset of 120 leaves bit 2 clear and a =
-              // 1|4|8 = 13, while an offset of 30 gives 15.
-              firstRecord.a |= 1;
-              // Bits 1, 2, 4 and 8 in a mark which fields are set. The offset is stored only when
-              // it differs from the expected seconds.
-              int recordedSeconds = firstRecord.b = expectedSeconds;
-              int currentOffset = tracker.c;
-              if (recordedSeconds != currentOffset) {
-                if (!firstRecord.o()) {
-                  builder.r();
-                }
-                dd offsetRecord = (dd) builder.b;
-                offsetRecord.a |= 2;
-                offsetRecord.c = currentOffset;
-              }
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              dd elapsedRecord = (dd) builder.b;
-              elapsedRecord.a |= 4;
-              elapsedRecord.d = elapsedSeconds;
-              int stepLength = reportedStep.l;
-              if (!elapsedRecord.o()) {
-                builder.r();
-              }
-              dd lengthRecord = (dd) builder.b;
-              lengthRecord.a |= 8;
-              lengthRecord.e = stepLength;
               // Each finished timing appends one built record; nothing shown removes them.
-              tracker.f.add((dd) builder.w());
+              tracker.f.add(
+                  buildRecord(expectedSeconds, offsetSeconds, elapsedSeconds, reportedStep.l));
             }
             // A measurement is reported at most once. It is re-armed only for a current step whose
             // l is at least 300, with more than 1000 both behind and remaining.
@@ -135,20 +101,9 @@
               double remainingDistance = route.x() - route.E(stepIndex);
               if (distanceToPrevious > 1000.0 && remainingDistance > 1000.0) {
                 tracker.e = true;
-                // Here linkedStep is the previous step, which the condition above proved non-null,
-                // so the 0.0 branch is not taken on this path.
-                bu linkedStep = currentStep.O;
-                // Offset example: a_2.a values of 400.4 for the linked step and 310 for the
-                // current one give Math.round(90.4) = 90.
-                tracker.c =
-                    (int)
-                        Math.round(
-                            (linkedStep != null
-                                    ? com.google.android.libraries.navigation.internal.adz.a_2.a(
-                                        route.R(route.E(linkedStep.k)))
-                                    : 0.0)
-                                - com.google.android.libraries.navigation.internal.adz.a_2.a(
-                                    route.R(route.E(stepIndex))));
+                // The linked step here is the previous step, which the condition above proved
+                // non-null.
+                tracker.c = offsetSeconds(route, currentStep, stepIndex);
                 // elapsedRealtime counts through deep sleep and ignores wall-clock changes, so the
                 // later subtraction gives real elapsed time.
                 tracker.b = SystemClock.elapsedRealtime();
@@ -179,4 +134,56 @@
     // update.
     this.a.p = com.google.android.libraries.navigation.internal.tn.t_2.a(update);
   }
+
+  /**
+   * Builds the record of a finished step. Bits 1, 2, 4 and 8 in a mark which fields are set. The
+   * offset is stored only when it differs from the expected seconds. For example, an expected 120
+   * with an offset of 120 leaves bit 2 clear and a = 1|4|8 = 13, while an offset of 30 gives 15.
+   */
+  static dd buildRecord(
+      int expectedSeconds, int offsetSeconds, int elapsedSeconds, int stepLength) {
+    az builder = dd.f.u();
+    dd record = mutableRecord(builder);
+    record.a |= 1;
+    record.b = expectedSeconds;
+    if (expectedSeconds != offsetSeconds) {
+      record = mutableRecord(builder);
+      record.a |= 2;
+      record.c = offsetSeconds;
+    }
+    record = mutableRecord(builder);
+    record.a |= 4;
+    record.d = elapsedSeconds;
+    record = mutableRecord(builder);
+    record.a |= 8;
+    record.e = stepLength;
+    return (dd) builder.w();
+  }
+
+  /** Makes the builder's message mutable and returns it; builder.b is read after r() may run. */
+  private static dd mutableRecord(az builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return (dd) builder.b;
+  }
+
+  /**
+   * Returns the offset in seconds between the step that currentStep links back to and the step at
+   * stepIndex. A step with no linked step uses 0.0 for it. For example, a_2.a values of 400.4 for
+   * the linked step and 310 for the current one give Math.round(90.4) = 90.
+   */
+  private static int offsetSeconds(bd route, bu currentStep, int stepIndex) {
+    bu linkedStep = currentStep.O;
+    double linkedSeconds =
+        linkedStep != null
+            ? com.google.android.libraries.navigation.internal.adz.a_2.a(
+                route.R(route.E(linkedStep.k)))
+            : 0.0;
+    return (int)
+        Math.round(
+            linkedSeconds
+                - com.google.android.libraries.navigation.internal.adz.a_2.a(
+                    route.R(route.E(stepIndex))));
+  }
 }
